Creating a share link fails silently. If the short-URL service answers with any status other than 200, or the body can't be read, nothing happens. The progress dialog goes away and the user gets no feedback, so they can only guess and tap again. A 200 answer with no short URL is worse: the share screen still opens, with an empty link. Please tell the user briefly that the share link couldn't be created whenever we can't produce a real link. A good response should still open the share screen exactly as it does now.

Today `onResult` parses the body into a `JSONObject` and logs an `AnalyticsEvent` on the disk I/O executor. Only then does it look at `statusCode`. When that equals 200, it reads `shorturl`, builds an `Intent` for `ShareDeepLinkActivity` from the owner's context (or its fallback context) and starts it. Every other path ends quietly. A non-200 status falls through the `if` without doing anything. A malformed body throws from the `JSONObject` constructor into `catch (Exception ignored)`, which is empty. The header comment even admits that a bad response "ends silently". The progress dialog is driven separately through `onLoadingChanged`, so from the user's side a spinner appears, disappears, and nothing follows.

There is also a quieter gap inside the 200 branch. `optString("shorturl")` returns an empty string when the key is absent. The present lines put that straight into the intent as `"url"`. So a body like {"statusCode":200} opens the share screen with nothing to share. I treat that as a failure too: a missing link is just as useless to the user as a failed request.

The fix is a short toast on every path that does not end in a real link. Toast is the lightest feedback that needs no layout or dialog, and the file already works with a plain `Context`, so it fits. I restructure the success check so `shorturl` is read first. The code then bails out with the message when the status is not 200 or the link is empty. Otherwise it launches exactly as before. The empty catch also shows the message, and its variable stops being called `ignored`, since it no longer is.

Both the intent and the toast need the same context choice: `target.context` when set, else `target.fallbackContext`. I pull that ternary into a small private helper and move the existing comment onto it, rather than repeating the expression. The two fields are both accepted by the `Intent` constructor today, so they are `Context` instances and the ternary assigns cleanly to a `Context`. That requires importing `android.content.Context`, alongside `android.widget.Toast`. The message text goes into a private constant so the two failure paths cannot drift apart.

One edge case is a null context on both fields. Until now that only mattered on success, where `new Intent(null, …)` ends up in the catch block. If the error helper then called `Toast.makeText` with null, the exception would escape from inside the catch and reach the caller, which would be a new crash. So the helper simply returns when it has no context. Threading is another concern. A toast must be shown on a looper thread. `onLoadingChanged` already touches the progress dialog through `requireActivity()`, so this listener is probably called on the main thread. That should be confirmed against the network layer that invokes it.

Nothing else moves. The analytics event is still built and sent before any status check, so failed responses are still recorded. `onLoadingChanged` is untouched. The extra key `"url"` and the JSON field names stay as they are, so the server contract and `ShareDeepLinkActivity` see no difference.

Some examples. With {"statusCode":200,"shorturl":"abc"}, both the present and new lines start `ShareDeepLinkActivity` with url "abc". With {"statusCode":500}, the present lines do nothing visible; the new lines show "Could not create a share link. Please try again." With {"statusCode":200}, the present lines open the share screen with an empty url; the new lines show the same message and do not launch. With an unparseable body such as "oops", the present lines swallow the `JSONException`; the new lines show the message.

A test should pin those four cases. It should check that exactly one toast appears for each failure and none for the good response. It should also check that the started intent carries the unchanged `"url"` extra. One more case covers an owner with both contexts null: it should neither crash nor toast.

The header comment currently says bad responses end silently. I rewrite it to describe the new outcome: success requires statusCode 200 with a non-empty short URL, and everything else produces the toast.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of a short-URL request for its owner. It records the request and response as
- * an analytics event on the disk I/O executor. When the JSON body reports statusCode 200, it opens
- * ShareDeepLinkActivity with the returned short URL. Loading changes show or hide a progress
- * dialog on the owner's activity. Any parse or launch exception is swallowed, so a bad response
- * ends silently.
+ * an analytics event on the disk I/O executor. When the JSON body reports statusCode 200 with a
+ * non-empty short URL, it opens ShareDeepLinkActivity with that URL. Loading changes show or hide
+ * a progress dialog on the owner's activity. Any other status, a missing short URL, or a parse or
+ * launch exception shows a short toast telling the user the share link could not be created.
  */
 package app.dashboard.menu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.apidata.AnalyticsEvent;
 import app.apidata.AppExecutors;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class ShortUrlCallback implements ResultListener {
+    private static final String SHARE_ERROR_MESSAGE = "Could not create a share link. Please try again.";
+
     public final ScripErrorHandler fragment;
     public final String url;
 
@@ -43,16 +47,18 @@
             // the write is wrapped in a UiRunnable and handed to the disk I/O executor instead of
             // running on the caller's thread.
             AppExecutors.getInstance().diskIO.execute(new UiRunnable(scripErrorHandler, 11, event));
-            if (responseJson.optInt("statusCode") == 200) {
-                String shortUrl = responseJson.optString("shorturl");
-                ScripErrorHandler target = this.fragment;
-                // Uses the owner's context when it is set and falls back to its second context
-                // when it is null.
-                Intent intent = target.context != null ? new Intent(target.context, ShareDeepLinkActivity.class) : new Intent(target.fallbackContext, ShareDeepLinkActivity.class);
-                intent.putExtra("url", shortUrl);
-                target.startActivity(intent);
+            String shortUrl = responseJson.optString("shorturl");
+            // A non-200 status or a missing short URL leaves nothing to share, so the user is
+            // told instead of being sent to an empty share screen.
+            if (responseJson.optInt("statusCode") != 200 || shortUrl.isEmpty()) {
+                showShareError();
+                return;
             }
-        } catch (Exception ignored) {
+            Intent intent = new Intent(ownerContext(), ShareDeepLinkActivity.class);
+            intent.putExtra("url", shortUrl);
+            this.fragment.startActivity(intent);
+        } catch (Exception e) {
+            showShareError();
         }
     }
 
@@ -66,4 +72,19 @@
             ProgressDialogHelper.dismissProgress();
         }
     }
+
+    private void showShareError() {
+        Context context = ownerContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, SHARE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private Context ownerContext() {
+        // Uses the owner's context when it is set and falls back to its second context
+        // when it is null.
+        ScripErrorHandler target = this.fragment;
+        return target.context != null ? target.context : target.fallbackContext;
+    }
 }
